The thumbnail cache does its locking and soft-reference handling inline, in two different places inside displayBmp. The kept lookup reads the soft reference twice. If the collector clears it between the check and the second read, the callback gets a null bitmap even though the check passed. Entries whose bitmaps have been reclaimed also stay in the map for good. The sample-size loop spells out the same halving test once for each side. I want cache access gathered in one place, with each reference read once and reclaimed entries forgotten. I also want the sample-size choice stated once, with the same sizes as today.

Today displayBmp opens a synchronized block on mCache, fetches the SoftReference for the path, and checks that kept.get() is not null. It then calls kept.get() a second time to hand the bitmap to the callback. A soft reference can be cleared between those two calls. Holding the mCache lock does not stop the collector, so the second read can return null. The callback would then receive null on the "already kept" path, although the code meant that path only for a live bitmap. The worker thread has its own synchronized block that wraps a new SoftReference and puts it. So the knowledge of how entries are stored is spread across two places in one method.

There is a second weakness in the same lookup. When the reference exists but has been cleared, the code simply falls through to decoding and leaves the dead entry in the map. A later successful decode overwrites it. A decode that fails (bitmap null) does not, so the dead entry lingers.

I want two small private helpers next to the mCache field. getKept reads the reference once under the lock. It returns the bitmap or null, and removes the path when its reference has been cleared. keep puts a fresh soft reference for a non-null bitmap under the lock. displayBmp then reads the bitmap into a local once and either hands it to the callback or goes on to decode. The worker just calls keep(path, bitmap), and the null check moves into keep. I prefer this to fixing only the double get() inline. Moving the storage details out of displayBmp leaves the method about choosing a path, answering at once or decoding. The lock, the SoftReference wrapping and the clean-up live together where they can be read as one thing.

The decode routine has a similar, smaller awkwardness. The loop condition is options.outWidth / (sampleSize * 2) >= THUMB_SIZE || options.outHeight / (sampleSize * 2) >= THUMB_SIZE. With a positive divisor, integer division never reverses order, so "either side halved is still at least THUMB_SIZE" is the same as "the longer side halved is still at least THUMB_SIZE". I move the computation into a static sampleSizeFor(width, height) that takes Math.max of the two and runs the loop once on that value. decode then sets inSampleSize from it directly, and the local sampleSize disappears from decode.

To check equivalence with values, take a 4000 by 3000 photo. Under the present loop, 4000/2 = 2000, 4000/4 = 1000 and 4000/8 = 500 are all at least 256, so sampleSize reaches 8. Then 4000/16 = 250 fails for width, and 3000/16 = 187 fails for height, so it stops at 8. Under the new lines the longer side is 4000, and the same sequence stops at 8, giving a decoded picture of about 500 by 375. A 300 by 200 thumbnail gives 300/2 = 150 and 200/2 = 100, both below 256. So the old loop never runs and returns 1, and the new one sees longer = 300 and also returns 1.

For edge cases, suppose the bounds pass cannot read the file, so outWidth and outHeight are not positive. Both old and new loops then fail their first test, the sample size stays 1, and the second decodeFile returns whatever it returns today, probably null. Nothing about THUMB_SIZE or the two-pass decode changes. For the cache, three cases matter. A missing entry returns null and triggers a decode, as before. A live entry returns its bitmap, now guaranteed non-null, to the callback synchronously. A cleared entry is removed and triggers a decode, as before, minus the lingering map slot.

Callers should see no difference. Both adapters call displayBmp with the same five arguments and an ImageCallback, and that signature stays. The callback still receives sourcePath as its one parameter on both paths. The view is still cleared before a background decode. The only observable change is in the rare race, where the callback now gets the decoded bitmap later instead of null at once.

A test should pin down sampleSizeFor against the old two-sided condition for a few shapes: landscape, portrait, square, tiny and zero sizes. It should also cover the cache behaviour. After a keep, getKept returns the same bitmap. A cleared reference yields null and no longer occupies the map. keep with null stores nothing.

@@ -27,6 +27,30 @@
 
 	private final Map<String, SoftReference<Bitmap>> mCache = new HashMap<String, SoftReference<Bitmap>>();
 
+	/** The kept picture for the path, or null; forgets the path once its picture has been reclaimed. */
+	private Bitmap getKept(String path) {
+		synchronized (mCache) {
+			SoftReference<Bitmap> ref = mCache.get(path);
+			if (ref == null) {
+				return null;
+			}
+			Bitmap bitmap = ref.get();
+			if (bitmap == null) {
+				mCache.remove(path);
+			}
+			return bitmap;
+		}
+	}
+
+	private void keep(String path, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		synchronized (mCache) {
+			mCache.put(path, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
 	/**
 	 * Hands the photo's small picture to the callback, at once when kept, otherwise once decoded;
 	 * the view shows nothing meanwhile.
@@ -37,12 +61,10 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		synchronized (mCache) {
-			SoftReference<Bitmap> kept = mCache.get(path);
-			if (kept != null && kept.get() != null) {
-				callback.imageLoad(imageView, kept.get(), sourcePath);
-				return;
-			}
+		Bitmap kept = getKept(path);
+		if (kept != null) {
+			callback.imageLoad(imageView, kept, sourcePath);
+			return;
 		}
 		imageView.setImageBitmap(null);
 		final Handler handler = new Handler(context.getMainLooper());
@@ -50,11 +72,7 @@
 			@Override
 			public void run() {
 				final Bitmap bitmap = decode(path);
-				if (bitmap != null) {
-					synchronized (mCache) {
-						mCache.put(path, new SoftReference<Bitmap>(bitmap));
-					}
-				}
+				keep(path, bitmap);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -69,12 +87,21 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at THUMB_SIZE pixels or more,
+	 * or 1 when halving once would already take it below that.
+	 */
+	private static int sampleSizeFor(int width, int height) {
+		int longer = Math.max(width, height);
 		int sampleSize = 1;
-		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE || options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+		while (longer / (sampleSize * 2) >= THUMB_SIZE) {
 			sampleSize *= 2;
 		}
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		return sampleSize;
 	}
 }
